The extra game information panel rewrites every property it shows when the dialog is confirmed, even ones the user never touched. A one-line property stored with a line break comes back with a space instead, because a single-line field cannot show the break, and any value with leading or trailing blanks comes back trimmed. Just opening the dialog and pressing OK should leave untouched properties exactly as stored, and only edited fields should be written. It would also help if callers could ask whether, and in which properties, the user actually changed something.

Today putNewValue copies each value from the map into its text component, and applyToValue walks every field, trims its text, and either removes the property or stores the trimmed text. There is no notion of which fields the user edited. Every confirmation of the dialog therefore rewrites all of the extra properties from what the fields hold at that moment.

Writing everything back would be harmless if a field always returned exactly the text it was given, but it does not. The one-line properties, the ones in extraTextSet such as BT, PC or SO, are edited in a JTextField. Its document filters newlines on insert and turns each one into a space. A stored PC value of "Tokyo\nJapan" shows as "Tokyo Japan". Today applyToValue then puts "Tokyo Japan" into the map even though nobody typed anything. The trim has a similar effect: a stored SO of " Game records " comes back as "Game records", and a GC comment with an indented first line loses that indentation. Opening the dialog and pressing OK silently changes the game record.

What I want is for applyToValue to skip any field whose text is still what putNewValue put there. Comparing against the map value itself would not work, because the field's text after setText can already differ from that value through the newline filter. So I compare against the field's own text read back right after setText. I keep that in a second map, shownTexts, keyed by SGF id. putNewValue clears it and fills it with field.getText() after each setText. A field counts as modified when it has no remembered text or when its current getText() differs from the remembered one. applyToValue does a continue for unmodified keys. Everything else behaves as before: trimmed text is stored, and empty text removes the property.

With the new lines, the PC example shows "Tokyo Japan". The remembered text is "Tokyo Japan" and so is the current text, so the key is skipped and the map keeps "Tokyo\nJapan". If the user types a different place, say "Osaka", the texts differ and "Osaka" is stored as today. The SO value " Game records " stays untouched with both blanks. If the user clears the field, the text "" differs from the remembered one, so SO is removed, which matches the present behaviour for an emptied field.

resetValue needs care. It calls putNewValue(null), which now records "" as the shown text of every field. If I left it at that, a reset followed by applyToValue would find every field unmodified and leave all properties in the map, whereas today it removes them all. So resetValue clears shownTexts after emptying the fields. Then no field has a remembered text, every field counts as modified, and applyToValue removes every property as before. The same rule covers a panel that never had putNewValue called: every field is written, which is exactly today's result.

The skipping rests on the map given to applyToValue being the one that was shown. The program fills the panel with extraInfo via putNewValue and later applies it to the same extraInfo, so the assumption holds there. I state it in the comment on applyToValue rather than trying to detect a different map. A foreign map would simply not receive the untouched values, which seems the honest reading of "untouched".

Once the panel knows what was edited, it is a small step to let callers ask. A public isModified(String key) answers for one SGF id and returns false for an id the panel does not edit. isModified() answers for the whole panel, and getModifiedKeys() returns the edited ids. applyToValue itself uses isModified(key), so the query and the write can never disagree. After a reset every field counts as modified, which fits the fact that applyToValue then writes all of them. These names are public because a dialog would call them by name, for instance to decide whether there is anything to write or to mark the record as changed.

getModifiedKeys should list ids in the order the panel shows them, and fields is a HashMap whose iteration order has nothing to do with the rows. I switch it to a LinkedHashMap. addRow inserts keys in display order, text fields first and then the GC area, so iterating fields.keySet() gives the documented order. That needs the LinkedHashMap import. HashMap is still used for shownTexts, so its import stays. Iteration order does not matter for putNewValue or applyToValue, since each handles keys independently, so the switch changes nothing there. I update the comment on fields to say the order is the one shown.

I considered an alternative: stop trimming and, for one-line fields, compare the trimmed text with the trimmed stored value. That still breaks on the newline case, because the stored value contains "\n" and the field contains a space. Reading back what the component actually holds is the only comparison that matches what the user saw. Another option, listening to document events and setting a dirty flag, would flag typing a character and deleting it again as a change. It would also need listeners wired in addRow. Comparing texts is simpler and more exact.

Edge cases remain. A field the user edits and then restores to the shown text counts as untouched, so its stored value survives even if it had blanks or newlines. I think that is correct, since the user ended where they started. Whitespace-only edits to a field that was empty still remove the property, because the trimmed text is empty and remove on a missing key does nothing. Calling putNewValue twice resets the remembered texts to the second map's values, because shownTexts is cleared first.

A test should fill the panel with a map holding PC as "a\nb" and SO as " x ", call applyToValue on the same map, and check that both values are unchanged and that isModified() is false. It should set the SO field to "y" and check that getModifiedKeys() is exactly SO and that the applied map holds "y". It should call resetValue followed by applyToValue and check that every key of extraTextSet and extraLongSet is gone from the map. Finally, on a fresh panel, applyToValue should remove the extra keys, as it does today.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,14 @@
   public static final Set<String> extraLongSet = Collections.unmodifiableSet(
     new LinkedHashSet<String>(Arrays.asList("GC")));
 
-  /** Text fields by SGF id. */
-  private final Map<String, JTextComponent> fields = new HashMap<String, JTextComponent>();
+  /** Text fields by SGF id, in the order shown. */
+  private final Map<String, JTextComponent> fields = new LinkedHashMap<String, JTextComponent>();
+
+  /**
+   * Text each field showed right after the last putNewValue, by SGF id; empty when the fields
+   * were reset or never filled, so that every field counts as edited.
+   */
+  private final Map<String, String> shownTexts = new HashMap<String, String>();
 
   public ExtraInfoPanel()
   {
@@ -90,21 +97,29 @@
     return EditUtil.getString("EXTRAINFO_CAP");
   }
 
-  /** Shows the values of the map (SGF id to text); ids missing from it show empty. */
+  /**
+   * Shows the values of the map (SGF id to text); ids missing from it show empty. The shown
+   * texts are remembered so that applyToValue can tell edited fields from untouched ones.
+   */
   public void putNewValue(Object val)
   {
     @SuppressWarnings("unchecked")
     Map<String, String> map = (Map<String, String>) val;
+    shownTexts.clear();
     for (Map.Entry<String, JTextComponent> e : fields.entrySet())
     {
       String v = (map == null) ? null : map.get(e.getKey());
-      e.getValue().setText(v == null ? "" : v);
+      JTextComponent field = e.getValue();
+      field.setText(v == null ? "" : v);
+      shownTexts.put(e.getKey(), field.getText());
     }
   }
 
   /**
-   * Writes the fields into the map: a filled field sets its value, an empty one removes the
-   * property.
+   * Writes the edited fields into the map: a filled field sets its value, an empty one removes
+   * the property. A field still showing the text put there by putNewValue is left alone, so its
+   * property keeps its stored value exactly, including line breaks a one-line field cannot show
+   * and surrounding blanks. The map is expected to be the one given to putNewValue.
    */
   public Object applyToValue(Object val)
   {
@@ -112,6 +127,8 @@
     Map<String, String> map = (Map<String, String>) val;
     for (Map.Entry<String, JTextComponent> e : fields.entrySet())
     {
+      if (!isModified(e.getKey()))
+        continue;
       String v = e.getValue().getText().trim();
       if (v.length() == 0)
         map.remove(e.getKey());
@@ -121,9 +138,41 @@
     return map;
   }
 
-  /** Empties all fields. */
+  /**
+   * Tells whether the field of the given SGF id differs from what putNewValue showed; false for
+   * an id not edited here.
+   */
+  public boolean isModified(String key)
+  {
+    JTextComponent field = fields.get(key);
+    if (field == null)
+      return false;
+    String shown = shownTexts.get(key);
+    return shown == null || !shown.equals(field.getText());
+  }
+
+  /** Tells whether any field differs from what putNewValue showed. */
+  public boolean isModified()
+  {
+    return !getModifiedKeys().isEmpty();
+  }
+
+  /** The SGF ids whose fields differ from what putNewValue showed, in the order shown. */
+  public Set<String> getModifiedKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : fields.keySet())
+    {
+      if (isModified(key))
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /** Empties all fields; every field then counts as edited, so applyToValue removes them all. */
   public void resetValue()
   {
     putNewValue(null);
+    shownTexts.clear();
   }
 }
